The transport ship treats every passenger as one seat, whatever its size. Wide units such as golems or large beasts are put in the same 0.45-block port or starboard slot as a villager. A wide unit ends up hanging over its neighbour, and two of them in one row sit inside each other. The ship also lets eight of them aboard. The capacity limit and the deck layout should account for passenger width: a unit too wide for one column should use a whole row on the centreline. Boarding and forced mounting should turn away anyone who no longer fits, while smaller units can still board.

Today the ship counts passengers, not space. The boarding scan, `canAddPassenger` and the early return in `boardNearbyFollowers` all compare `getPassengers().size()` against `CAPACITY`, which is 8. `positionRider` places a passenger purely from its list index. `index % 2` picks port (-0.45) or starboard (+0.45), and `index / 2` picks the row, with forward offset `0.9 - row * 0.6`. Nothing looks at how big the passenger is.

The port and starboard columns are 0.9 blocks apart. An ordinary humanoid 0.6 blocks wide fits in its column with room to spare. Anything wider than 0.9 reaches into the other column. Take passengers in the order narrow A, narrow B, wide G (width 1.4), narrow C. Under the present lines G is index 2, so it sits at side -0.45 and forward 0.3, spanning -1.15 to +0.25 across the deck. C is index 3 at +0.45, spanning +0.15 to +0.75, so the two overlap by a tenth of a block. With two wide units in one row, the centres are 0.9 apart and the bodies interpenetrate by half a block. The ship also happily takes eight of them.

I want the deck to be counted in seats. `CAPACITY` stays at 8 and keeps its meaning for the unload tooltip, which shows it, but it now counts seats. A narrow passenger takes one seat. A passenger whose bounding box is wider than the column gap takes both seats of a row and sits on the centreline at side offset 0. I add a public `WIDE_PASSENGER_WIDTH` of 0.9f as the threshold. The number comes straight from the two side offsets, and its comment says so. A width of exactly 0.9 still counts as narrow, since the comparison is strict.

The layout must stay derived from passenger order, because `positionRider` is called for each passenger independently and the ship holds no extra state. I add `firstSeatOf(passenger, nextSeat)`, which returns `nextSeat` unchanged for narrow passengers. For a wide passenger on an odd (starboard) seat it returns `nextSeat + 1`, so the wide one starts a fresh row. `seatCursorAfter(n)` walks the first n passengers and returns the next free seat. `getUsedSeats()` is that cursor over all passengers. `hasRoomFor(e)` checks that `firstSeatOf(e, used) + seatsNeeded(e) <= CAPACITY`. A passenger's own seat is `firstSeatOf(p, seatCursorAfter(index))`. The walk is quadratic in the passenger count, but the count is at most eight and it runs per ship, so I keep it simple rather than caching a layout. A cached layout would also have to be invalidated on every mount and dismount.

I considered storing a seat number per passenger when it boards. That would stop the others from sliding forward when someone leaves. But it needs a map keyed by entity, cleanup on removal and a decision about what happens after a reload. Passengers are persisted by the vanilla vehicle code, and I do not want to touch any saved format. Recomputing from order keeps the present behaviour where the remaining passengers close up toward the bow. It also means there is nothing to save.

A consequence of the order-based walk is that a skipped starboard seat stays empty. With narrow A then wide G, A takes seat 0, G moves to seat 2 and covers 2 and 3, and the cursor ends at 4. Seat 1 is wasted and `getUsedSeats()` reports 4, which is honestly what the deck can still accept behind them. I accept this rather than back-filling holes. Back-filling would make a narrow passenger's seat depend on later passengers, and the layout would jump around as units board. I check that removing a passenger can never raise the cursor, so a dismount never makes the ship "over capacity". Removing A from the example leaves G at seat 0 and the cursor at 2.

With the new lines, the example A, B, G, C gives seats 0, 1, 2 and 4. A is port at forward 0.9 and B starboard at forward 0.9. G is centred at side 0, forward 0.3, spanning -0.7 to +0.7, and C is port at forward -0.3. Nobody shares a column any more. Four wide units fill the ship instead of eight. The other case is seven narrow passengers, where the cursor is 7. A narrow newcomer fits (7 + 1 = 8), but a wide one would have to start at 8 and end at 10, so it is refused.

Boarding needs the most care. The scan calls `le.startRiding(this, true, true)` with force set. As far as I know the vanilla mount code skips `canAddPassenger` on a forced ride, so the seat check has to happen in the scan itself. The early return becomes `getUsedSeats() >= CAPACITY`, and so does the in-loop `break`, since only then is nothing able to board. I add a `hasRoomFor(le)` check after the distance and height filters, before `Unit.fullResetBehaviours`. A refused unit keeps its follow target and behaviours and just keeps trailing the ship. That check uses `continue`, not `break`, because a narrow unit further down the list may still fit where a wide one did not.

`canAddPassenger` keeps the same type filter: a `Unit` that is not a `ShipUnit`. It swaps the size comparison for `hasRoomFor`, so non-forced mounting follows the same rule as the scan. Its javadoc and the class header comment say "eight friendly land units" or "fewer than CAPACITY passengers" today. Each of them becomes false, so I rewrite them to talk about seats and wide passengers. The worked example in `positionRider` speaks of "index 5", and under the new scheme the index and the seat differ once a wide passenger is aboard. I reword it and the yaw example to refer to seat 5, which five narrow passengers ahead give.

The height and rotation math in `positionRider` is untouched. It still uses `getPassengersRidingOffset()` minus the passenger's attachment point, and still rotates the local offset by the ship's yaw. Only `sideOffset` and `row` change where they come from. Wide passengers at side 0 rotate trivially: at yaw 0 a wide passenger in row 1 sits at x, z + 0.3. Body yaw alignment is also unchanged.

I need `java.util.List` for the walk over `getPassengers()`, so that import joins the file. `getUsedSeats()` is public because UI code may want to show free seats later. Nothing else is renamed. `shouldRiderSit` stays as it is, and the renderer's check on it keeps working. `getDismountLocationForPassenger` is unrelated and untouched.

A row is still only 0.6 blocks deep, so a 1.4-wide unit overlaps the rows in front of and behind it along the hull. I deliberately leave that alone. Claiming several rows per large unit would cut a golem transport to two passengers, which is a balance decision rather than a layout fix. The side-by-side collision is the visible problem, and it is the one this addresses.

A test should pin down several things. Eight narrow units still board and fill seats 0 through 7 exactly as before, so ordinary transports behave identically. A width of 0.9 counts as one seat and 0.91 as two. Narrow then wide leaves seat 1 empty and reports 4 used seats. Seven narrow passengers refuse a wide follower but accept a narrow one. In the scan, a refused wide unit must not have its behaviours reset, and a later narrow unit in the same pass must still board. Removing any passenger must never increase `getUsedSeats()`.

@@ -1,9 +1,10 @@
 /*
- * A ship unit that carries up to eight friendly land units. On the server, every fifth tick it
- * scans all units and seats those that follow it, share its owner, stand near it and are not ships
- * or already riding. Seated passengers are laid out in two columns on the deck, rotated with the
- * ship's heading. The Q-key unload ability and ordinary dismounting both use UnloadShip's land
- * search, so passengers are set down ashore when dry ground is close.
+ * A ship unit with eight deck seats for friendly land units. On the server, every fifth tick it
+ * scans all units and seats those that follow it, share its owner, stand near it, are not ships
+ * or already riding, and still fit on deck. Ordinary passengers take one seat in one of two
+ * columns; passengers wider than the gap between the columns take a whole row on the centreline.
+ * The seats are rotated with the ship's heading. The Q-key unload ability and ordinary dismounting
+ * both use UnloadShip's land search, so passengers are set down ashore when dry ground is close.
  */
 package com.britenix.reignofnether.unit.units.nations;
 
@@ -27,6 +28,8 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.List;
+
 public class TransportShipUnit extends ShipUnit {
 
     public static final float maxHealth = 140f;
@@ -34,11 +37,17 @@
     public static final float movementSpeed = 0.26f;
 
     /**
-     * Enforced by the boarding scan and canAddPassenger, and shown in the unload tooltip;
-     * positionRider's layout places the eight seats in four rows with forward offsets 0.9, 0.3,
-     * -0.3 and -0.9.
+     * Number of deck seats. Enforced by the boarding scan and canAddPassenger, and shown in the
+     * unload tooltip; positionRider's layout places the eight seats in four rows with forward
+     * offsets 0.9, 0.3, -0.3 and -0.9. A wide passenger uses both seats of a row.
      */
     public static final int   CAPACITY        = 8;
+    /**
+     * Passengers whose bounding box is wider than this take a whole row. It equals the 0.9-block
+     * gap between the port (-0.45) and starboard (+0.45) columns, so anything wider would overlap
+     * its neighbour.
+     */
+    public static final float WIDE_PASSENGER_WIDTH = 0.9f;
     /**
      * Compared against the squared horizontal distance, so the real threshold is 4.5 * 4.5 =
      * 20.25.
@@ -103,12 +112,12 @@
     }
 
     private void boardNearbyFollowers() {
-        // The early return skips the scan when full; the check is repeated inside the loop because
-        // each startRiding adds to the passenger list.
-        if (this.getPassengers().size() >= CAPACITY)
+        // The early return skips the scan when every seat is taken; the check is repeated inside
+        // the loop because each startRiding takes up one or two seats.
+        if (this.getUsedSeats() >= CAPACITY)
             return;
         for (LivingEntity le : UnitServerEvents.getAllUnits()) {
-            if (this.getPassengers().size() >= CAPACITY)
+            if (this.getUsedSeats() >= CAPACITY)
                 break;
             if (le instanceof Unit unit
                     && le != this
@@ -125,6 +134,11 @@
                     continue;
                 if (Math.abs(le.getY() - this.getY()) > 4)
                     continue; // overlapping but on different floors
+                // The forced startRiding below does not consult canAddPassenger, so the seat check
+                // is made here. A wide unit that does not fit is skipped and keeps following, but a
+                // narrow one later in the list may still take a remaining seat.
+                if (!this.hasRoomFor(le))
+                    continue;
                 // Behaviours are reset before mounting, so the unit's follow target and other
                 // behaviour state are cleared as it boards.
                 Unit.fullResetBehaviours(unit);
@@ -134,13 +148,58 @@
     }
 
     /**
-     * Accepts only non-ship Units while there are fewer than CAPACITY passengers, which matches
-     * the filter used by the boarding scan.
+     * Accepts only non-ship Units while enough seats are free for them, which matches the filter
+     * used by the boarding scan.
      */
     protected boolean canAddPassenger(Entity passenger) {
-        return this.getPassengers().size() < CAPACITY
-                && passenger instanceof Unit
-                && !(passenger instanceof ShipUnit);
+        return passenger instanceof Unit
+                && !(passenger instanceof ShipUnit)
+                && this.hasRoomFor(passenger);
+    }
+
+    /**
+     * Seats a passenger occupies: one for ordinary units, or a whole row of two for units wider
+     * than WIDE_PASSENGER_WIDTH.
+     */
+    private static int seatsNeeded(Entity passenger) {
+        return passenger.getBbWidth() > WIDE_PASSENGER_WIDTH ? 2 : 1;
+    }
+
+    /**
+     * First seat a passenger takes when the next free seat is nextSeat. A wide passenger needs a
+     * whole row, so when nextSeat is a starboard (odd) seat it moves on to the next row and that
+     * starboard seat stays empty.
+     */
+    private static int firstSeatOf(Entity passenger, int nextSeat) {
+        return seatsNeeded(passenger) == 2 && nextSeat % 2 == 1 ? nextSeat + 1 : nextSeat;
+    }
+
+    /**
+     * Next free seat after laying out the first passengerCount passengers in boarding order.
+     */
+    private int seatCursorAfter(int passengerCount) {
+        List<Entity> passengers = this.getPassengers();
+        int nextSeat = 0;
+        for (int i = 0; i < passengerCount && i < passengers.size(); i++) {
+            Entity p = passengers.get(i);
+            nextSeat = firstSeatOf(p, nextSeat) + seatsNeeded(p);
+        }
+        return nextSeat;
+    }
+
+    /**
+     * Seats taken by the current passengers, including any starboard seat left empty in front of
+     * a wide passenger.
+     */
+    public int getUsedSeats() {
+        return seatCursorAfter(this.getPassengers().size());
+    }
+
+    /**
+     * Whether the given entity would still fit on deck behind the current passengers.
+     */
+    private boolean hasRoomFor(Entity passenger) {
+        return firstSeatOf(passenger, this.getUsedSeats()) + seatsNeeded(passenger) <= CAPACITY;
     }
 
     public double getPassengersRidingOffset() {
@@ -152,16 +211,21 @@
         // unpositioned.
         if (!this.hasPassenger(passenger)) return;
         int index = this.getPassengers().indexOf(passenger);
-        // 2 columns (port / starboard) x up to 4 rows, 0.6 blocks apart - all on the deck.
-        int side = index % 2;
-        // Example: index 5 gives side 1, which is starboard at +0.45, and row 2, whose forward
-        // offset is 0.9 - 1.2 = -0.3.
-        int row = index / 2;
-        double sideOffset = side == 0 ? -0.45 : 0.45;
+        // Seats 0-7 form 2 columns (port / starboard) x up to 4 rows, 0.6 blocks apart - all on
+        // the deck. The seat follows from the passengers ahead of this one in boarding order.
+        int seat = firstSeatOf(passenger, this.seatCursorAfter(index));
+        // Example: five narrow passengers ahead put a narrow one in seat 5, which is starboard at
+        // +0.45, and row 2, whose forward offset is 0.9 - 1.2 = -0.3.
+        int row = seat / 2;
+        double sideOffset;
+        if (seatsNeeded(passenger) == 2)
+            sideOffset = 0.0; // a wide passenger fills its row and sits on the centreline
+        else
+            sideOffset = seat % 2 == 0 ? -0.45 : 0.45;
         double forwardOffset = 0.9 - row * 0.6;
 
         // Rotates the local (side, forward) offset by the ship's yaw. At yaw 0, sin is 0 and cos
-        // is 1, so index 5 sits at x + 0.45, z - 0.3.
+        // is 1, so seat 5 sits at x + 0.45, z - 0.3, and a wide passenger in row 1 at x, z + 0.3.
         float yaw = this.getYRot() * Mth.DEG_TO_RAD;
         double sin = Math.sin(yaw);
         double cos = Math.cos(yaw);
